A rule set can say that an entity matches nothing or, once clearKey is called, that it matches every value. The class gives callers no way to list the particular values an entity accepts, although matchesAny already compares against such a list. Let callers add accepted values one at a time and take them back again. Adding the same value twice must not store it twice. An entity opened to every value stays open in both cases. Taking back the last value must leave the entity matching nothing, never everything. Existing matchesAny and clearKey results stay as they are.

matchesAny reads an Object[] for the entity out of flagMap and distinguishes three states. No array means that nothing matches, an array of length 0 means that everything matches, and any other array is searched with object.equals(values[i]). The third state is the interesting one, and the class offers no operation that leads to it: clearKey takes GameUtils.emptyArray, which only ever gives the second. A caller who wants an entity to accept two specific values has to go to the public flagMap field and build the array by hand, while knowing what each array length means.

That knowledge is easy to get wrong, because the empty array reads like "no accepted values" and means the opposite. So the class should own the bookkeeping. I want one operation that accepts a further value and one that withdraws a value, both keeping the array convention that matchesAny already has. I keep the convention itself, since flagMap is public and other code probably stores or reads arrays under the same rules.

Take an entity with no entry. Today matchesAny with "gold" gives false, and after clearKey it gives true for "gold", "silver" and anything else, with no step in between. With acceptValue(entityID, "gold") the stored array becomes {"gold"}. matchesAny then finds "gold" at index 0 and returns true, while "silver" gives index -1 and returns false. Accepting "silver" as well stores a two-element array, and both match.

Withdrawing needs more care. If I shrink {"gold"} in the obvious way, I get an array of length 0, and the entity goes from accepting one value to accepting all of them. The natural representation of "nothing" is a missing entry, but I have no removal operation on the collection that I know to be safe here, and storing null depends on how putValue treats it. Instead I store a shared array, NO_MATCH, holding one private marker object. Its length is 1, so matchesAny searches it, and an ordinary value does not equal a bare Object that nobody else holds. After withdrawValue(entityID, "gold") the answer for "gold" is therefore false, and so is the answer for "silver".

When a value is accepted after that, acceptValue treats NO_MATCH like a missing entry and starts a fresh one-element array, so the marker does not linger in front of real values. The check is by identity. If a stored array were ever copied on its way through the collection, the marker would simply stay as an element that matches nothing, so the matching answers would still be right.

An entity opened by clearKey is the other special case. It already accepts the new value, so acceptValue leaves the empty array alone; replacing it with {"gold"} would quietly narrow a rule through a call that sounds like widening. Withdrawing from such an entity cannot be expressed as a list of accepted values, so withdrawValue changes nothing and returns false. The boolean result lets a caller tell that apart from a real withdrawal. Existing code elsewhere in the program calls clearKey, and the entities it opens behave as before. I add a sentence to its comment, because the fact that every value then matches is what a reader most needs to know there.

Growing and shrinking both copy into a new Object[] and do not reuse the stored array's type. A caller may have stored a String[] directly, since the cast to Object[] permits it, and a copy that kept that type would throw ArrayStoreException on an Integer. Copying also means that an array handed in from outside is never modified. The cost is one allocation per accepted value, which is reasonable for what are probably short lists.

The lookup and the comparison loop are now needed by three methods, so I move them into acceptedValues and indexOfValue, and matchesAny uses both. The equals call keeps its direction, with the argument as receiver, so an asymmetric equals gives the same answer as today. The early returns for a missing and for an empty array stay ahead of the search, so a null argument still only throws when there is a non-empty array to search. The new methods ask for non-null values, in line with that.

One limit remains. acceptValue does not create duplicates, but an array stored directly in flagMap could hold the same value twice, and withdrawValue takes out only the first occurrence. I accept that, because a list maintained through these methods never reaches that state. Whether other code writes repeated values into flagMap still has to be checked, as does whether anything else reads its arrays and would be surprised by the marker.

Tests should pin down the transitions, not only the single calls. Accepting one value matches it and no other; accepting it twice and withdrawing it once leaves nothing matching; withdrawing the middle of three keeps the outer two. Withdrawing the last value must give false for every probe, and accepting again afterwards must work. After clearKey, acceptValue must leave an unrelated value matching, and withdrawValue must return false. A String[] placed in flagMap and then extended with an Integer covers the copy type.

@@ -1,5 +1,6 @@
 /*
  * Holds text runs keyed by tag in nameMap and, per entity, arrays of accepted values in flagMap.
+ * An empty array in flagMap accepts every value; an entity without an array accepts none.
  * Obtain instances through create(), because new RuleSet() leaves all four collections null.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 	public ObjectArrayList valueTable;
 	public KeyedSortedCollection flagMap;
 	public ObjectArrayList keyTable;
+
+	/**
+	 * Stored once the last accepted value is withdrawn: no value equals the marker inside, whereas
+	 * an empty array would match every value.
+	 */
+	private static final Object[] NO_MATCH = {new Object()};
 
 	/**
 	 * Starts with small capacities: 2 for both lists, 4 for nameMap and 2 for flagMap.
@@ -63,31 +70,76 @@
 	}
 
 	/**
+	 * Accepts one more non-null value for the entity, unless it is accepted already. An entity that
+	 * clearKey opened to every value stays open.
+	 */
+	public final void acceptValue(EntityId entityID, Object value) {
+		Object[] values = acceptedValues(entityID);
+		if (values == null || values == NO_MATCH) {
+			this.flagMap.putValue(entityID, new Object[]{value});
+		} else if (values.length > 0 && indexOfValue(values, value) < 0) {
+			// always a plain Object[], as the stored array may have a narrower type
+			Object[] grown = new Object[values.length + 1];
+			System.arraycopy(values, 0, grown, 0, values.length);
+			grown[values.length] = value;
+			this.flagMap.putValue(entityID, grown);
+		}
+	}
+
+	/**
+	 * Takes back one non-null accepted value and returns whether it was listed. An entity open to
+	 * every value has no list, so it stays open and the result is false.
+	 */
+	public final boolean withdrawValue(EntityId entityID, Object value) {
+		Object[] values = acceptedValues(entityID);
+		int index = values == null ? -1 : indexOfValue(values, value);
+		if (index < 0) {
+			return false;
+		} else if (values.length == 1) {
+			this.flagMap.putValue(entityID, NO_MATCH);
+		} else {
+			Object[] rest = new Object[values.length - 1];
+			System.arraycopy(values, 0, rest, 0, index);
+			System.arraycopy(values, index + 1, rest, index, rest.length - index);
+			this.flagMap.putValue(entityID, rest);
+		}
+		return true;
+	}
+
+	private Object[] acceptedValues(EntityId entityID) {
+		ProbingObjectMap store = (ProbingObjectMap) this.flagMap.store;
+		return (Object[]) store.get(entityID);
+	}
+
+	private static int indexOfValue(Object[] values, Object object) {
+		for (int i = 0; i < values.length; ++i) {
+			if (object.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An entity with no entry matches nothing. With a non-empty array, object must be non-null, or
 	 * the equals call throws NullPointerException.
 	 */
 	public final boolean matchesAny(EntityId entityID, Object object) {
-		ProbingObjectMap store = (ProbingObjectMap) this.flagMap.store;
-		Object[] values = (Object[]) store.get(entityID);
+		Object[] values = acceptedValues(entityID);
 		if (values == null) {
 			return false;
 		} else if (values.length == 0) {
 			// an empty entry matches every value
 			return true;
 		} else {
-			for (int i = 0; i < values.length; ++i) {
-				if (object.equals(values[i])) {
-					return true;
-				}
-			}
-
-			return false;
+			return indexOfValue(values, object) >= 0;
 		}
 	}
 
 	/**
 	 * Leaves an entry in place instead of removing it, so the entity no longer takes the
-	 * missing-entry branch in matchesAny.
+	 * missing-entry branch in matchesAny. Every value then matches, and neither acceptValue nor
+	 * withdrawValue narrows that.
 	 */
 	public final void clearKey(EntityId entityID) {
 		Object[] empty = GameUtils.emptyArray;
